Cropping a drawing page currently only paints the pixels outside the crop rectangle transparent. The geometry stays the full page size: image tiles that lie completely outside the crop are still built, uploaded as textures and pickable, and the page's picking lines outside the crop still take picks (and still draw when picking lines are switched on). Clicking an empty, cropped-away area can therefore hit the drawing. The cropped-away part of a page should behave as if it were not there for picking and texture memory. Uncropped pages must behave exactly as today.

Today createPageNode reads the crop rectangle from the alignment data and, unless it is null or equal to (0, 0, 1, 1), hands it to cropImage. cropImage turns the fractions into pixel bounds and clears everything outside them with AlphaComposite.Clear, returning the same image at the same size. After that, attachTextureTiles and createLinesNode are called exactly as for an uncropped page. The crop rectangle never reaches them, so neither the tiling nor the line geometry knows that part of the page has been cut away.

The consequence shows up in two places. In attachTextureTiles every tile gets a QuadMesh with a texture, PickingHint.Pickable and the page's user data, whether or not it still contains a single visible pixel. In createLinesNode every extracted segment lands in a bucket and becomes part of a pickable Line. So a pick ray through the cleared region still finds the page, and a tile that is entirely transparent still costs a texture. When the show-drawing-picking-lines property is set, lines are even drawn in the cropped-away area, which makes the mismatch obvious.

I want the crop to be honoured at the geometry level: whole tiles outside the crop are not created, and line segments that do not touch the crop are not added. The image clearing stays as it is, because tiles that straddle the crop edge still need their outer pixels made transparent, and because the image keeps its size, so the tile offsets and the quad placement do not change.

The first step is to compute the crop once and share it. I move the fraction-to-pixel conversion out of cropImage into a small static helper that returns a java.awt.Rectangle of left, top, right minus left and bottom minus top, using exactly the same int casts that cropImage uses now. cropImage then takes that rectangle and reads left, right, top and bottom back from it, so the clearing produces the same pixels. createPageNode normalises the full-page crop to null first, so the rest of the method can treat null as "no crop" in one place, and passes the pixel bounds to attachTextureTiles and the fractional rectangle to createLinesNode.

For the tiles, the test is a plain rectangle intersection in image pixels. Each tile covers columns widthOffsets[i] to widthOffsets[i + 1] and rows heightOffsets[j] to heightOffsets[j + 1], and those same numbers already feed getSubimage, so I name them once and use them for both the skip test and the subimage. Rectangle2D.intersects treats both rectangles as half-open and returns false for a zero or negative width or height, which is exactly what I want: a tile that merely touches the crop edge is skipped, and a crop of zero width produces no tiles at all, matching the image that cropImage has fully cleared.

Example: an image 2000 pixels wide gives count 2 and size 1000, so the width offsets are 0, 1000, 2000. With a crop of x 0, width 0.5, the pixel bounds run from column 0 with width 1000. Tile column 1 starts at 1000, and 1000 is not less than 0 plus 1000, so it does not intersect and gets no quad. Today that tile is built, textured with nothing but cleared pixels, and pickable.

The lines are harder because they live in PDF user space, unrotated and with y up, while the crop fractions refer to the rendered image, which is already rotated and has rows running downward. Rather than invert the rotation by hand per case, I reuse the geometry the file already trusts. The page transform from computePageTransform maps PDF points into centred millimetres, and the comment in createLinesNode says the lines take the same transform as the tiles so that picks line up with what is drawn. The tiles place image fraction fx at x equal to (fx minus 0.5) times the box width, and, because the quad edges use the reversed row offsets, fraction fy at y equal to (0.5 minus fy) times the box height. So I convert the crop into a Rectangle2D in that centred millimetre space once, transform each segment's endpoints with the page transform, and keep the segment only if Rectangle2D.intersectsLine says it touches the area.

To get the box width and height right for the crop area, it needs the same rotation swap that attachTextureTiles performs. Instead of duplicating that block a second time, I pull it into a helper that returns the displayed page size in millimetres, and attachTextureTiles derives its translation as minus half of each dimension. Multiplying by 0.5 is exact in floating point, so the quad positions stay bit-for-bit what they are today. computePageTransform is now called once in createLinesNode and the same Transform is set on the lines node, which setTransform copies, so sharing it is safe.

I considered two cheaper alternatives. Testing only the segment midpoint against the crop is simpler, but a long line that crosses into the crop with its midpoint outside would vanish from picking even though part of it is visible. Clipping segments exactly at the crop edge is more precise, but it means splitting geometry for a picking aid; intersectsLine keeps whole segments that touch the crop, and the small overhang outside the edge is harmless next to the current situation where every segment stays.

Bucket assignment is unchanged: segments that survive the test still go into buckets by their untransformed midpoint, and empty buckets still get no Line. A page whose lines all fall outside the crop now yields a lines node without children, so the comment about empty buckets has to mention that case too.

For a line example, take a 595 by 842 point page at rotation 0 with the same left-half crop. The displayed width is about 209.9 millimetres, so the crop area spans x from about minus 104.95 to 0. A segment from (400, 100) to (500, 100) transforms to x of about 36.16 and 71.44, both to the right of the area, so it is dropped. Today it sits in bucket 2 or 3 along x and takes picks. A segment from (100, 100) to (400, 100) starts at about minus 69.67, inside the area, and is kept.

Edge cases: with no crop, or the full (0, 0, 1, 1) crop, both new parameters are null and every tile and segment is built as before. Fractions outside 0 to 1 simply make the pixel or millimetre rectangle extend past the page, and the intersection tests still behave. Rotations other than the four handled ones keep whatever computePageTransform already produces, and the size helper applies the swap only for 90 and 270 as the tiling did. A tile that straddles the crop edge is still fully pickable, including its transparent part; that limit remains.

A caller would notice that a cropped page has fewer child quads and a smaller world bound, and that picks in the cut-away area no longer return the drawing. Nothing changes in the alignment data, the update comparison, or the visibility logic. cropImage and the tiling helpers are private, so their signatures can change freely.

A test should pin down that an uncropped page produces the same number of tiles and lines as before, that a left-half crop on a two-column image produces only the left column of quads, that a zero-width crop produces no quads, and that for each rotation a segment inside the visible crop is kept while one wholly outside is dropped, checked against the tile placement rather than against hand-inverted rotation.

@@ -49,6 +49,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -519,15 +520,24 @@
             g.dispose();
 
             Rectangle2D.Double cropRectangle = pageData.getCropRectangle();
-            // A crop of (0, 0, 1, 1) covers the whole page, so cropping is skipped for it.
-            if (cropRectangle != null && !cropRectangle.equals(new Rectangle2D.Double(0, 0, 1, 1)))
-            {
-                image = cropImage(image, cropRectangle);
-            }
-
-            attachTextureTiles(node, image, pdPage, background);
-
-            node.attachChild(createLinesNode(pdPage));
+            // A crop of (0, 0, 1, 1) covers the whole page, so it is treated like no crop at all.
+            if (cropRectangle != null && cropRectangle.equals(new Rectangle2D.Double(0, 0, 1, 1)))
+            {
+                cropRectangle = null;
+            }
+
+            // The crop clears the pixels outside it and also keeps tiles and lines that lie
+            // wholly outside it from being built, so the cut-away area cannot be picked.
+            Rectangle cropPixels = null;
+            if (cropRectangle != null)
+            {
+                cropPixels = computeCropPixels(image.getWidth(), image.getHeight(), cropRectangle);
+                image = cropImage(image, cropPixels);
+            }
+
+            attachTextureTiles(node, image, pdPage, background, cropPixels);
+
+            node.attachChild(createLinesNode(pdPage, cropRectangle));
 
             TransformationMatrix transform = PdfUtils.createTransform(pageData);
             Ardor3dUtils.applyTransform(node, transform);
@@ -541,17 +551,31 @@
     }
 
     /**
-     * Clears to transparent every pixel outside the crop rectangle, whose values are fractions of
-     * the image size, and returns the same image with its size unchanged. Example: for a 2000
-     * pixel wide image, x 0.1 and width 0.5 give left 200 and right 1200, so columns 0 to 199 and
-     * from 1200 on are cleared.
-     */
-    private BufferedImage cropImage(BufferedImage image, Rectangle2D.Double cropRectangle)
-    {
-        int left = (int) (cropRectangle.getX() * image.getWidth());
-        int right = (int) ((cropRectangle.getX() + cropRectangle.getWidth()) * image.getWidth());
-        int top = (int) (cropRectangle.getY() * image.getHeight());
-        int bottom = (int) ((cropRectangle.getY() + cropRectangle.getHeight()) * image.getHeight());
+     * Converts a crop rectangle whose values are fractions of the image size into pixel bounds.
+     * Example: for a 2000 pixel wide image, x 0.1 and width 0.5 give left 200 and right 1200, so
+     * the bounds start at column 200 and are 1000 pixels wide.
+     */
+    private static Rectangle computeCropPixels(int imageWidth, int imageHeight, Rectangle2D.Double cropRectangle)
+    {
+        int left = (int) (cropRectangle.getX() * imageWidth);
+        int right = (int) ((cropRectangle.getX() + cropRectangle.getWidth()) * imageWidth);
+        int top = (int) (cropRectangle.getY() * imageHeight);
+        int bottom = (int) ((cropRectangle.getY() + cropRectangle.getHeight()) * imageHeight);
+
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Clears to transparent every pixel outside the crop bounds and returns the same image with
+     * its size unchanged. Example: for a 2000 pixel wide image with bounds from column 200 to
+     * 1200, columns 0 to 199 and from 1200 on are cleared.
+     */
+    private BufferedImage cropImage(BufferedImage image, Rectangle cropPixels)
+    {
+        int left = cropPixels.x;
+        int right = cropPixels.x + cropPixels.width;
+        int top = cropPixels.y;
+        int bottom = cropPixels.y + cropPixels.height;
 
         Graphics2D g2dBackground = image.createGraphics();
         g2dBackground.setColor(new Color(0));
@@ -631,11 +655,12 @@
     }
 
     /**
-     * Creates the page's line geometry, grouped into a grid of buckets. The lines are only drawn
-     * when the "show-drawing-picking-lines" system property is set.
+     * Creates the page's line geometry, grouped into a grid of buckets. When a crop rectangle is
+     * given, segments that do not touch the cropped area are left out so they cannot be picked.
+     * The lines are only drawn when the "show-drawing-picking-lines" system property is set.
      */
     @SuppressWarnings("serial")
-    private Node createLinesNode(PDPage pdPage) throws IOException
+    private Node createLinesNode(PDPage pdPage, Rectangle2D.Double cropRectangle) throws IOException
     {
         // The page is split into a 4 by 4 grid, giving at most 16 Line meshes, each with its own
         // bounding box, so a pick only tests the segments of buckets whose bounds it hits.
@@ -659,6 +684,9 @@
         PDFLineExtractor lineExtractor = new PDFLineExtractor(pdPage);
         lineExtractor.setFlatness(0.35277778f);
 
+        Transform pageTransform = computePageTransform(pdPage);
+        Rectangle2D.Double cropArea = cropRectangle != null ? computeCropArea(pdPage, cropRectangle) : null;
+
         List lines = lineExtractor.extractLines();
         // The extracted list holds segment endpoints in pairs, so the index advances by two per
         // segment and the segment is assigned to a bucket by its midpoint.
@@ -667,6 +695,11 @@
             Point2D.Float p1 = (Point2D.Float) lines.get(i++);
             Point2D.Float p2 = (Point2D.Float) lines.get(i++);
 
+            if (cropArea != null && !intersectsCropArea(pageTransform, cropArea, p1, p2))
+            {
+                continue;
+            }
+
             double m1 = 0.5 * (p1.x + p2.x);
             double m2 = 0.5 * (p1.y + p2.y);
 
@@ -696,8 +729,8 @@
                 PointList points = buckets[bucketX][bucketY];
                 if (points.size() > 0)
                 {
-                    // Empty buckets get no Line, so a page without vector lines yields a node with
-                    // no children.
+                    // Empty buckets get no Line, so a page without vector lines, or whose lines all
+                    // lie outside the crop, yields a node with no children.
                     pageNode.attachChild(createLine(points));
                 }
             }
@@ -705,7 +738,7 @@
 
         // The lines take the same page transform as the image tiles, so picking hits line up with
         // what is drawn.
-        pageNode.setTransform(computePageTransform(pdPage));
+        pageNode.setTransform(pageTransform);
         pageNode.getSceneHints().setRenderBucketType(RenderBuckets.TRANSPARENT_VISUALIZATION);
 
         return pageNode;
@@ -760,28 +793,59 @@
         return bucketIndex;
     }
 
-    private void attachTextureTiles(Node queryNode, BufferedImage originalImage, PDPage pdPage, Color background)
+    /**
+     * Returns the width and height in millimeters of the page as it is displayed. For rotations
+     * of 90 and 270 the rendered image is already turned, so the crop box width and height are
+     * swapped.
+     */
+    private static Point2D.Float getDisplayedPageSize(PDPage pdPage)
     {
         PDRectangle boundingBox = pdPage.getCropBox();
         int rotation = pdPage.getRotation();
-
-        float boxWidth, boxHeight, translateX, translateY;
-        // For rotations of 90 and 270 the rendered image is already turned, so the page width and
-        // height in millimeters are swapped.
         if (rotation == 90 || rotation == 270)
         {
-            boxWidth = 0.35277778f * boundingBox.getHeight();
-            boxHeight = 0.35277778f * boundingBox.getWidth();
-            translateX = -0.5f * 0.35277778f * boundingBox.getHeight();
-            translateY = -0.5f * 0.35277778f * boundingBox.getWidth();
-        }
-        else
-        {
-            boxWidth = 0.35277778f * boundingBox.getWidth();
-            boxHeight = 0.35277778f * boundingBox.getHeight();
-            translateX = -0.5f * 0.35277778f * boundingBox.getWidth();
-            translateY = -0.5f * 0.35277778f * boundingBox.getHeight();
-        }
+            return new Point2D.Float(0.35277778f * boundingBox.getHeight(), 0.35277778f * boundingBox.getWidth());
+        }
+
+        return new Point2D.Float(0.35277778f * boundingBox.getWidth(), 0.35277778f * boundingBox.getHeight());
+    }
+
+    /**
+     * Converts a crop rectangle given as fractions of the displayed image into the centered
+     * millimeter space that the image tiles and the page transform share. Image rows run from the
+     * top down while that space's y axis points up, so the top of the crop maps to its larger y.
+     */
+    private static Rectangle2D.Double computeCropArea(PDPage pdPage, Rectangle2D.Double cropRectangle)
+    {
+        Point2D.Float pageSize = getDisplayedPageSize(pdPage);
+        double minX = (cropRectangle.getX() - 0.5) * pageSize.x;
+        double minY = (0.5 - cropRectangle.getY() - cropRectangle.getHeight()) * pageSize.y;
+
+        return new Rectangle2D.Double(minX, minY, cropRectangle.getWidth() * pageSize.x,
+                cropRectangle.getHeight() * pageSize.y);
+    }
+
+    /**
+     * Maps both endpoints of a segment in PDF user space through the page transform and tells
+     * whether the segment touches the crop area.
+     */
+    private static boolean intersectsCropArea(Transform pageTransform, Rectangle2D.Double cropArea, Point2D.Float p1,
+            Point2D.Float p2)
+    {
+        Vector3 start = pageTransform.applyForward(new Vector3(p1.x, p1.y, 0));
+        Vector3 end = pageTransform.applyForward(new Vector3(p2.x, p2.y, 0));
+
+        return cropArea.intersectsLine(start.getX(), start.getY(), end.getX(), end.getY());
+    }
+
+    private void attachTextureTiles(Node queryNode, BufferedImage originalImage, PDPage pdPage, Color background,
+            Rectangle cropPixels)
+    {
+        Point2D.Float pageSize = getDisplayedPageSize(pdPage);
+        float boxWidth = pageSize.x;
+        float boxHeight = pageSize.y;
+        float translateX = -0.5f * boxWidth;
+        float translateY = -0.5f * boxHeight;
 
         int[] widthOffsets = computeTileOffsets(originalImage.getWidth());
         int[] heightOffsets = computeTileOffsets(originalImage.getHeight());
@@ -793,6 +857,17 @@
         {
             for (int j = 0; j < heightOffsets.length - 1; j++)
             {
+                int tileX = widthOffsets[i];
+                int tileY = heightOffsets[j];
+                int tileWidth = widthOffsets[i + 1] - widthOffsets[i];
+                int tileHeight = heightOffsets[j + 1] - heightOffsets[j];
+                // A tile that lies wholly outside the crop holds only cleared pixels, so it gets no
+                // quad and no texture and cannot be picked.
+                if (cropPixels != null && !cropPixels.intersects(tileX, tileY, tileWidth, tileHeight))
+                {
+                    continue;
+                }
+
                 QuadMesh quad = new QuadMesh(i + "," + j);
                 quad.setTextureRect(0, 1, 1, 0);
                 quad.setRectangleAtDepth(
@@ -806,8 +881,7 @@
                 quad.setModelBound(new BoundingBox());
                 quad.updateModelBound();
 
-                final Image image = Ardor3dUtils.toImage(originalImage.getSubimage(widthOffsets[i], heightOffsets[j],
-                        widthOffsets[i + 1] - widthOffsets[i], heightOffsets[j + 1] - heightOffsets[j]));
+                final Image image = Ardor3dUtils.toImage(originalImage.getSubimage(tileX, tileY, tileWidth, tileHeight));
                 final Texture texture = TextureManager.loadFromImage(image, Texture.MinificationFilter.Trilinear);
                 // Border clamping with a transparent border color keeps texture sampling at a tile
                 // edge from pulling in colors from the opposite edge.
